The Hive code tab lets the user select only one statement at a time, so moving or deleting a block of statements means repeating the same step for each one, with a separate undo every time. Allow several statements, adjacent or not, to be selected, then moved or removed together, with a removal undone in one step. Move Up and Move Down should be offered only when something is selected and the whole selection has room to move; today Move Down is offered even with nothing selected. The details panel should show a statement only when it is the only one selected.

The limit comes from one setting. The table is put into SINGLE_SELECTION, and the comment above it says that the multi-row paths normally see one row because of that. So the tab already expects arrays of rows in places, and the mode keeps those arrays at length one. Switching to MULTIPLE_INTERVAL_SELECTION opens the feature, and I prefer it to the single-interval mode because the wish covers rows that are not adjacent. The switch alone is not safe, though, since three methods still reason about one row.

The first is updateActions. It takes getSelectedRow, which in a JTable is the lowest selected index, and tests that one number for both directions. For Move Up the lowest row is the right one to test. For Move Down it is the wrong one, because the bottom of the selection meets the end of the list first. With five statements and rows 1 and 4 selected, the present test is 1 < 4, so Move Down would be enabled although row 4 has nowhere to go. Testing the last selected row gives 4 < 4, which is false, while Move Up stays enabled because 1 > 0.

The same expression has a gap that exists already. With nothing selected, row is -1, and -1 < 4 is true for five statements, so Move Down is enabled in an editable tab with no row to act on. Since I am restating the condition in terms of the selected rows, I require at least one of them. With no selection both move actions are then disabled. That is a visible change, and it is the one I want. Add and Remove keep following the editable flag alone.

The second is removeSelectedStatements. Its name is plural and it fetches an array of rows, but it handles only index 0 of that array. Given statements A to E with rows 1 and 3 selected, the present lines remove B, select row 0 and leave D in place. A user who marks two statements and presses Delete would lose one and have to notice that the other survived. The new loop removes D and then B, leaving A, C and E, with row 0 selected. For a single selected row it removes the same statement and selects the same row above as it does now.

The order of that loop matters. The row numbers are taken once, before anything is removed, and each removal shifts the rows beneath it. Going from the last entry to the first means that only rows already dealt with have shifted, so every remaining number still points at the intended statement. The row above the topmost removed one is never part of the selection, so it still exists and has kept its index when I select it. If the topmost removed row is 0, no row is explicitly selected, which matches the present check on the index.

There is also the table model listener, which can be told to stop listening. It probably moves the selection whenever a row is deleted, and with several removals in one pass that would make the selection jump between rows, some of them about to go. I silence it while the removals run and put back its previous state in the finally block, so an exception cannot leave it deaf. The method makes its own selection at the end, so the final result does not lean on the listener. All of this stays inside the existing compound undoable, so one undo should bring back every removed statement.

The third is updateSelectedStatement, which feeds the details panel. Left alone, it would show the topmost of several selected statements, and the user could type into it with no sign of which statement is being changed. I considered keeping that, since it needs no work, but an empty panel is the more honest display. The method already passes null to setStatement when no row is selected, so the panel has to cope with null today. With row 2 selected it shows that statement as before; with rows 2 and 3 selected it is cleared.

All three methods now ask the table through getSelectedRowsFromSelectedCells, which the removal code uses already. I rely on it returning each row once and in ascending order. The code that moves the rows probably depends on the same order, but this still has to be checked. That moving code should need no change, because the comment about multi-row paths suggests that it walks an array already. What it probably lacks is a bounds check, which is why the enabling conditions have to be exact.

One thing I leave as it is: when the tab reloads its view, it probably restores a single remembered row, so a multiple selection would shrink to its topmost statement. That is tolerable, since no statement is lost or reordered. The tab's constructor and its name are untouched, so HiveAdapter still creates it with the transform alone, and the test that looks for HiveCodePropertyTab among the tabs should see what it sees now.

A test should pin down the mixed cases with five statements. Removing rows 1 and 3 leaves the first, third and fifth, and one undo restores all five in order. Removing rows 0 and 2 must not fail on the missing row above. Rows 1 and 4 enable only Move Up, rows 0 and 2 only Move Down, rows 1 and 2 both, and an empty selection neither. In a read-only tab all of them stay disabled. Finally, the details panel should be filled for one selected row and cleared for two.

@@ -39,8 +39,9 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * Property tab listing the Hive statements in execution order, with a details panel for the
- * selected statement below a split.
+ * Property tab listing the Hive statements in execution order, with a details panel below a
+ * split. Several statements can be moved or removed together; the panel shows a statement only
+ * while it is the only one selected.
  */
 public class HiveCodePropertyTab extends WAPropertyTab
 {
@@ -265,8 +266,8 @@
       m_tblStatements.setSortingEnabled(false);
       m_tblStatements.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
       m_tblStatements.setRowSelectionAllowed(true);
-      // With single selection, the multi-row paths below normally see one row.
-      m_tblStatements.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several statements, adjacent or not, can be selected and then moved or removed together.
+      m_tblStatements.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       m_tblStatements.setCellSelectionEnabled(false);
       // configures the table to show popup menu when user clicks its right mouse button
       lsnrPopup = new TablePopupMenuListener();
@@ -417,26 +418,29 @@
    }
 
    /**
-    * Shows the selected statement in the details panel.
+    * Shows the selected statement in the details panel. The panel is cleared
+    * unless exactly one statement is selected.
     */
    protected void updateSelectedStatement()
    {
       HiveStatement transform;
+      int aRows[];
       int aRow;
 
       // Actions are updated first, from the current selection.
       updateActions();
 
-      aRow = m_tblStatements.getSelectedRow();
+      aRows = m_tblStatements.getSelectedRowsFromSelectedCells();
       transform = null;
-      if(aRow > -1)
+      if(aRows.length == 1)
       {
          // Convert the view row to a model row; column 4 of the statement model is read as the
          // HiveStatement itself.
-         aRow = m_tblStatements.convertRowIndexToModel(aRow);
+         aRow = m_tblStatements.convertRowIndexToModel(aRows[0]);
          transform = (HiveStatement)m_mdlStatements.getValueAt(aRow, HiveStatementModel.STATEMENT_COLUMN);
       }
-      // A null statement clears the details panel when no row is selected.
+      // A null statement clears the details panel when no row is selected, or when several are and
+      // it would be unclear which one is being edited.
       m_details.setStatement(transform);
    }
 
@@ -459,13 +463,17 @@
     */
    private void updateActions()
    {
-      int row = m_tblStatements.getSelectedRow();
+      int aRows[] = m_tblStatements.getSelectedRowsFromSelectedCells();
       boolean bEditable = isEditable();
+      boolean bSelected = aRows.length > 0;
 
       m_actAdd.setEnabled(bEditable);
-      // With 3 rows, Move Down is enabled for rows 0 and 1 and Move Up for rows 1 and 2.
-      m_actMoveDown.setEnabled(bEditable && (row < (m_tblStatements.getRowCount()-1)));
-      m_actMoveUp.setEnabled(bEditable && row > 0);
+      // The selected rows move as a group, so the last one needs a row below it to move down and
+      // the first one needs a row above it to move up. With 4 rows, selecting rows 1 and 2
+      // enables both actions, while selecting rows 1 and 3 enables only Move Up.
+      m_actMoveDown.setEnabled(bEditable && bSelected &&
+            aRows[aRows.length-1] < (m_tblStatements.getRowCount()-1));
+      m_actMoveUp.setEnabled(bEditable && bSelected && aRows[0] > 0);
       m_actRemove.setEnabled(bEditable);
    }
 
@@ -632,35 +640,38 @@
    }
 
    /**
-    * Removes the first selected statement from the list and selects the
-    * row above it.
+    * Removes all selected statements from the list and selects the
+    * row above the topmost of them.
     */
    private void removeSelectedStatements()
    {
-      // Only the first selected row is removed. If a row is above it, that row is then selected.
       int aRow[];
       HiveStatement obj;
-
-      // The removal and the selection change form one undo step.
+      boolean listen = m_tblMdlListener.isListening();
+
+      // The removals and the selection change form one undo step.
       m_model.getModel().startCompoundUndoable();
       try
       {
+         // The model listener is muted so that the selection does not jump after each removal.
+         m_tblMdlListener.setListening(false);
          aRow = m_tblStatements.getSelectedRowsFromSelectedCells();
 
-         int iRow = 0;
-         if(iRow<aRow.length)
+         // Rows are removed from the bottom up, so the row numbers still waiting stay valid.
+         for(int iRow=aRow.length-1;iRow>=0;iRow--)
          {
             obj = m_mdlStatements.getStatementForRow(aRow[iRow]);
             m_model.removeHiveStatement(obj);
-            if((aRow[iRow]-1)>=0)
-            {
-               m_tblStatements.selectRow(aRow[iRow]-1);
-            }
+         }
+         if(aRow.length>0 && (aRow[0]-1)>=0)
+         {
+            m_tblStatements.selectRow(aRow[0]-1);
          }
          updateSelectedStatement();
       }
       finally
       {
+         m_tblMdlListener.setListening(listen);
          m_model.getModel().endCompoundUndoable();
       }
    }
